When the server sends an explicit JSON null for a known auth key such as accessToken, parsing fails with a message saying that the required value is missing. The key is present, and an absent key is actually tolerated, so the message misleads whoever debugs the payload. The error should say that the value was null. Everything else about parsing, including the exception type, should stay as it is.

Each of the seven branches in fromJson reads its value through stringAdapter or intAdapter and, if the result is null, throws Util.missingProperty. That helper describes a property that never appeared in the object. These branches run only after the reader has matched the key, so at that point the key is certainly present and the only thing wrong is its value. The message is therefore false every time one of these throws fires. It is doubly confusing because, as the comment in the first branch says, a key that really is missing falls back to the default instead of failing.

Moshi's Util already has the matching counterpart, unexpectedNull, which takes the same three arguments and also returns a JsonDataException. Code that catches JsonDataException keeps working, and only the message text changes. I could swap the function name in all seven branches, but each of them would still carry its own copy of the null rule and, in five cases, the same name twice. I prefer one private function, readNonNull, that reads the value and throws if it is null. Its jsonName parameter defaults to the property name, so only bindPhone and updateAvatar have to give their separate JSON keys, isBindPhone and isUpdateAvatar. Another option is to treat null like a missing key and leave the mask bit set, but that would silently accept payloads that are rejected today, which goes well beyond correcting the error.

Take the payload {"accessToken":null}. Today the first branch gets null from stringAdapter and throws "Required value 'accessToken' missing at $.accessToken", which contradicts itself, since the path points at a key that was found. With readNonNull, the same payload gives "Non-null value 'accessToken' was null at $.accessToken". For {"accessToken":"abc"}, both versions assign "abc" and clear bit 0x01 in mask, because the mask lines stay as they are. A payload without accessToken never enters that branch, so it raises neither message there.

The integer keys need a little care. intAdapter is requested for Int::class.java, which is the primitive int, and Moshi's built-in adapter for that type rejects null itself instead of returning it. With that adapter, a null refreshExpire probably already fails with a message about expecting an int, and this stays the same. The null check still matters if the Moshi instance supplies a custom int adapter that returns null, so the integer branches should go through the same function and report the same cause. The type parameter is bounded by Any, so the result is non-null for both String and Int and the existing assignments compile without casts.

A test should parse a payload with a null accessToken, and expect a JsonDataException whose message says that the value was null and does not call it missing. A second case should use a custom int adapter that returns null for isBindPhone and check that the message contains both bindPhone and isBindPhone. A third should omit accessToken and confirm that no exception is thrown, so that null and absent stay distinct.

@@ -24,6 +24,19 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "refreshExpire")
     @Volatile private var cachedConstructor: Constructor<AuthBean>? = null
 
+    /**
+     * Reads the value of a key that is present in the JSON. A null here is reported as an
+     * unexpected null, not as a missing property, because the key itself was found.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): AuthBean {
         var accessToken: String? = null
         var refreshExpire: Int = 0
@@ -48,31 +61,31 @@
                 0 -> {
                     // A JSON null for any known key throws; only a missing key falls back to the
                     // default.
-                    accessToken = stringAdapter.fromJson(reader)?: throw Util.missingProperty("accessToken","accessToken",reader)
+                    accessToken = readNonNull(stringAdapter, reader, "accessToken")
                     mask = mask and 0x01.inv()
                 }
                 1 -> {
-                    refreshExpire = intAdapter.fromJson(reader)?: throw Util.missingProperty("refreshExpire","refreshExpire",reader)
+                    refreshExpire = readNonNull(intAdapter, reader, "refreshExpire")
                     mask = mask and 0x02.inv()
                 }
                 2 -> {
-                    refreshToken = stringAdapter.fromJson(reader)?: throw Util.missingProperty("refreshToken","refreshToken",reader)
+                    refreshToken = readNonNull(stringAdapter, reader, "refreshToken")
                     mask = mask and 0x04.inv()
                 }
                 3 -> {
-                    tokenExpire = intAdapter.fromJson(reader)?: throw Util.missingProperty("tokenExpire","tokenExpire",reader)
+                    tokenExpire = readNonNull(intAdapter, reader, "tokenExpire")
                     mask = mask and 0x08.inv()
                 }
                 4 -> {
-                    type = stringAdapter.fromJson(reader)?: throw Util.missingProperty("type","type",reader)
+                    type = readNonNull(stringAdapter, reader, "type")
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
-                    isBindPhone = intAdapter.fromJson(reader)?: throw Util.missingProperty("bindPhone","isBindPhone",reader)
+                    isBindPhone = readNonNull(intAdapter, reader, "bindPhone", "isBindPhone")
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    isUpdateAvatar = intAdapter.fromJson(reader)?: throw Util.missingProperty("updateAvatar","isUpdateAvatar",reader)
+                    isUpdateAvatar = readNonNull(intAdapter, reader, "updateAvatar", "isUpdateAvatar")
                     mask = mask and 0x40.inv()
                 }
             }
